The delegation-order menu always offers all four transport buttons to every role that gets buttons. A host screen that only deals with, say, road and ship orders cannot narrow the menu, so users see choices that do not belong there.

Let the host limit the menu through a fragment argument named "transTypes", a string array of the same codes the target screens receive as transType. Buttons keep their order, titles and backgrounds, and each must still open its own transport type. Without the argument, or with an empty array, the menu stays as it is today.

Today the menu is built from a fixed list. Once the role check has passed, initView puts four MainButtonParams into datas, in the order road, pipeline, ship, rail, with the trailing numbers 0 to 3. Nothing in that step looks at the fragment's arguments, so the host has no say in which of the four appear. The only variation is the background colour, which depends on the role.

The click observer is tied to that fixed list. Its when block turns index 0 into transType "1", 1 into "4", 2 into "3" and 3 into "2". The list and the when block are therefore two halves of one table, joined only by the numbers. If I filtered the list and left the when block alone, the table would come apart.

A host that wants only road and ship orders shows the danger. With the present lines it gets all four buttons, and tapping ship sends index 2, which becomes "3". If the pipeline entry simply disappeared and ship moved up to index 1, the same when block would send "4", the pipeline code. The user would tap ship and land on pipeline orders, with nothing on the screen to explain why.

So I want the transType to live next to the button it belongs to. A small private class, TransportButton, holds the background, the title and the transType. The list is built from these entries, filtered, and then used both to fill datas and to answer the tap. The order of the buttons and the codes they send are then stated once, and the when block is no longer needed.

The numbering needs a decision. I could keep the original numbers 0 and 2 for road and ship, or number the remaining buttons from 0 without gaps. MainButtonAdapter probably reports the fourth value of MainButtonParams, but it might report the position in the grid. Numbering the filtered buttons consecutively makes the two equal, as they are today with four buttons, so the observer is right in either case and I do not have to rely on that detail of the adapter.

With the limit set to "1" and "3", the filtered list holds road at index 0 and ship at index 1. Tapping ship reports 1, the observer finds the entry at index 1, and the bundle gets "3". With no limit, the list holds all four entries at 0 to 3, so index 1 still gives "4", index 2 still gives "3", and the other two also send the codes they send now.

For the option itself I use a fragment argument rather than a property or a setter on the fragment. Android recreates fragments through the empty constructor and restores their arguments, while a value set by the host on the instance would be lost at that point. The empty constructor stays available, so hosts that create the fragment directly, or through a navigation component, keep working and simply pass no limit.

The key is "transTypes" and the values are the codes that the target screens already receive as transType. I prefer those codes to button indexes because the indexes are only positions in this menu and shift as soon as it is narrowed. A companion constant holds the key, and a newInstance function with a vararg parameter builds the bundle, so a Kotlin host can write the codes directly without handling the key.

The empty cases need a clear rule. A missing argument means no limit. An empty array means the same, because a menu without any button helps nobody, and because calling newInstance with no codes should behave like the plain constructor. A code that matches no button is ignored. If every code is unknown, the grid stays empty; falling back to all four there would offer transport types that the host did not ask for.

The argument can only take buttons away. The filter sits inside the branch that runs after the role check, so a role that gets no buttons today gets none with the argument either. The choice of the target activity by role is also left alone, including the "tag" extra for salesmen. Duplicate codes in the array have no effect, since each of the four entries is tested once for membership, and the order of the codes does not reorder the menu.

In the observer I look up the entry by comparing its index with the reported one, instead of indexing into the list. That keeps the present behaviour for an unexpected value: the when block has no else case, so an unknown index adds no transType and raises no exception, and the comparison does the same. It also keeps the later check on activity as it is.

Some comments have to follow. The description at the top of the source speaks of four buttons and of an index turned into a screen and a transType, and the remark above the RecyclerView lookups says the buttons make a 2 by 2 grid. Both hold only for the unlimited menu, so they need to mention the limit. The GridLayoutManager itself can stay at two columns, since a smaller set of buttons simply takes fewer cells.

A test should pin down the pairing of button and code, because that is where a mistake would go unnoticed. With a role that gets buttons, it should create the fragment with "1" and "3", expect two buttons titled 汽运委托单 and 船运委托单 in that order, tap the second and expect transType "3". A second case without arguments should expect four buttons and the codes "1", "4", "3" and "2" in order. An empty array should match that case, and an array holding only an unknown code should give an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegation-order menu. On activity creation it posts the title for the current role
  * code over EventBus. When the role passes one of the listed checks, it fills a two-column grid
- * with four transport buttons. Tapping a button turns the tapped index into a target screen plus a
- * transType extra, which openActivity starts.
+ * with up to four transport buttons. The host can limit them through the "transTypes" argument;
+ * without it all four are offered. Tapping a button picks the target screen by role and adds the
+ * transType extra of that button; openActivity then starts the screen.
  */
 package com.vellelia.cnooc.app.activitys.carrier.delegate
 
@@ -32,6 +33,34 @@
  */
 @Suppress("DEPRECATION")
 class DelegateFragment : Fragment() {
+
+    companion object {
+        /**
+         * Fragment argument: String array of the transType codes to offer ("1" road, "2" rail,
+         * "3" ship, "4" pipeline). Missing or empty means no limit.
+         */
+        const val ARG_TRANS_TYPES = "transTypes"
+
+        /**
+         * Creates the menu limited to the given transType codes; without codes it offers all.
+         */
+        fun newInstance(vararg transTypes: String): DelegateFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_TRANS_TYPES, transTypes)
+            val fragment = DelegateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * A menu button together with the transType its target screen receives.
+     */
+    private class TransportButton(
+            val background: Int,
+            val title: String,
+            val transType: String
+    )
 
     /**
      * Assigned in onCreateView; being lateinit, reading it earlier throws.
@@ -77,18 +106,18 @@
                     colorOrange = R.drawable.shape_purple_bg
                     colorBlue = R.drawable.shape_yellow_bg
                 }
-                // The trailing numbers 0 to 3 line up with the index cases handled in the click
-                // observer below.
-                datas.addAll(
-                        listOf(
-                                MainButtonParams(colorBlack, R.drawable.icon_home_lishiyundan, "汽运委托单", 0),
-                                MainButtonParams(colorGreen, R.drawable.icon_home_lishiyundan, "管道委托单", 1),
-                                MainButtonParams(colorOrange, R.drawable.icon_home_lishiyundan, "船运委托单", 2),
-                                MainButtonParams(colorBlue, R.drawable.icon_home_lishiyundan, "铁运委托单", 3)
-                        )
-
-
-                )
+                // The host may limit the menu, so only the offered buttons are kept, in this order.
+                val buttons = listOf(
+                        TransportButton(colorBlack, "汽运委托单", "1"),
+                        TransportButton(colorGreen, "管道委托单", "4"),
+                        TransportButton(colorOrange, "船运委托单", "3"),
+                        TransportButton(colorBlue, "铁运委托单", "2")
+                ).filter { button -> isOffered(button.transType) }
+                // Numbered without gaps after filtering, so a button's number is also its position
+                // in buttons, which the click observer below relies on.
+                buttons.forEachIndexed { index, button ->
+                    datas.add(MainButtonParams(button.background, R.drawable.icon_home_lishiyundan, button.title, index))
+                }
                 // Tied to viewLifecycleOwner, so the observer follows the fragment's view
                 // lifecycle rather than the fragment's.
                 mainButtonAdapter.buttonOnClickEvent.observe(viewLifecycleOwner, Observer {
@@ -108,21 +137,17 @@
                     } else if (Role.isLHCustomer(AppConfig.roleCode) || Role.isLHCustomerPicker(AppConfig.roleCode) || Role.isLHCustomerAdmin(AppConfig.roleCode)) {
                         activity = ConsignListActivity::class.java
                     }
-                    // Maps the button index to transType: tapping the pipeline button (index 1)
-                    // sends "4", and the ship button (index 2) sends "3"; any other index adds no
+                    // Sends the transType of the tapped button; an index without a button adds no
                     // transType.
-                    when (it) {
-                        0 -> bundle.putString("transType", "1")
-                        1 -> bundle.putString("transType", "4")
-                        2 -> bundle.putString("transType", "3")
-                        3 -> bundle.putString("transType", "2")
+                    buttons.filterIndexed { index, _ -> index == it }.forEach { button ->
+                        bundle.putString("transType", button.transType)
                     }
                     if (activity != null) openActivity(activity, bundle)
                 })
             }
 
-        // Both lookups return the same RecyclerView; the two-column layout makes the four buttons
-        // a 2 by 2 grid.
+        // Both lookups return the same RecyclerView; the two-column layout makes four buttons a
+        // 2 by 2 grid, and a limited menu takes fewer cells.
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mDelegate_Layout)
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         val mRecyclerView2 = requireView().findViewById<RecyclerView>(R.id.mDelegate_Layout)
@@ -138,4 +163,12 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * True when the host set no limit or named this code. Codes without a button are ignored.
+     */
+    private fun isOffered(transType: String): Boolean {
+        val offered = arguments?.getStringArray(ARG_TRANS_TYPES)
+        return offered == null || offered.isEmpty() || transType in offered
+    }
 }
